The "more entrance" pager only lays out its pages properly in some cases. The last page's divider is set only when pages are rebuilt, so going from 12 to 14 items leaves it hidden. A full last page (16 items) also hides it. After a rebuild, unused slots on the last page are never hidden. Any change in page count throws away and reinflates every page. An empty list leaves an empty dot row visible. Every bind should lay out all pages and dots to match the item count, and pages that still fit should be kept.

Today bindViewPagerData has two paths. When vList.size() differs from pagerCount, it clears vList and allMoreItems and inflates every page again. While doing that, it sets the divider of the last page from lastCnt = size % LINE_COUNT. When the page count is unchanged, it only calls resetHomeMoreItems(size). That call resets each slot and hides the ones past realSize. So each path does half of the layout work, and neither does all of it.

The first consequence is on the reuse path: nobody touches the divider. Bind 12 items and you get 2 pages with lastCnt 4. That is not above LINE_COUNT / 2, which is 4, so the divider on page 1 is made INVISIBLE. Now bind 14 items. That is still 2 pages, so only resetHomeMoreItems runs. Page 1 now holds 6 items, two rows, but its divider stays invisible. It stays that way until the page count changes again.

The second consequence is in the rebuild path itself. Slot visibility is never reset there. Going from 5 items (1 page) to 10 items (2 pages) inflates both pages fresh, and slots 10 to 15 keep whatever visibility the layout gives them, probably visible and empty. Only on the next bind with the same page count do those slots become INVISIBLE. So the same 10 items can look different on the first bind and on the second.

The third problem is the remainder arithmetic. size % LINE_COUNT is 0 when the last page is full. With 16 items, page 1 holds 8 items and two full rows, yet lastCnt is 0 and the divider is hidden. The comment next to that code says the divider goes away only when the last page has fewer than two rows. A full page is not that case.

The fourth is cost. Any change in page count, even 2 to 3 or 3 to 2, discards every page view and every MoreItem and inflates them all again. The pages that still fit could simply be kept. Only the missing ones need inflating, and only the surplus ones need dropping.

The last gap is in bindIndicatorData, with an empty list. pagerCount becomes 0, the dots are rebuilt as zero children, and because pagerCount == 1 is false the row is set VISIBLE. The user sees an empty indicator row. Hiding the row whenever there is at most one page (pagerCount <= 1) covers both the single-page case and the no-page case.

My approach is to split "how many pages exist" from "how the pages look". A new private resizePages(count) trims vList from the end. It then trims allMoreItems to vList.size() * LINE_COUNT, so each dropped page takes its eight slots with it. Then it inflates pages until there are count, adding each page's slots through initMoreItem exactly as before. Since allMoreItems is always page-ordered with eight entries per page, trimming from the end keeps the i / 8, i % 8 rule intact. bindViewPagerData calls resizePages only when the count differs, and it still installs a new HomeHorAdapter in that case so the ViewPager rereads getCount. After that, on every bind, it calls resetHomeMoreItems(size) and a new bindPageDividers(size).

Installing a new adapter also handles the dropped pages. ViewPager.setAdapter asks the old adapter to destroyItem each page it holds, and our destroyItem does container.removeView on that object. So a page that is no longer in vList is detached from the pager even though the new adapter never sees it. Kept pages are detached the same way and then added back by instantiateItem, so they do not end up with two parents. I considered keeping the adapter and calling notifyDataSetChanged instead, but HomeHorAdapter uses the default getItemPosition. With that, stale pages past the new count would probably linger in the pager. A fresh adapter is the path the code already trusts.

bindPageDividers walks every page and asks a small helper, getItemCountOnPage(page, size), how many items fall on that page. The helper returns size - page * LINE_COUNT capped at LINE_COUNT, or 0 if that is not positive. A page shows its divider when that count is above LINE_COUNT / 2 and makes it INVISIBLE otherwise. This keeps the rule of the old last-page code, two rows or the divider hides, but applies it to the true count, not the remainder. The full pages have to be set as well, not just the last one. With reuse, a page that used to be last may have had its divider hidden. If the list grows from 12 to 20 items, that page becomes a full middle page and must show its divider again. Until now, non-last pages were always freshly inflated and kept the layout's default divider, which is probably visible. Setting them VISIBLE explicitly gives the same look on the paths that used to work.

Now the examples under the new lines. With 12 items and then 14 items, the second bind keeps both pages. resetHomeMoreItems shows slots 0 to 13 and hides 14 and 15. getItemCountOnPage(1, 14) is 6, so page 1's divider becomes VISIBLE; today it stays INVISIBLE. With 16 items, page 1 gets 8, above 4, so the divider shows; today lastCnt 0 hides it. With 5 items and then 10 items, page 0 is kept, only page 1 is inflated, and slots 10 to 15 are INVISIBLE on that very bind, not one bind later. Going from 3 pages to 2 drops page 2 and its slots 16 to 23 and inflates nothing.

There is one behavioural difference callers might notice. Slots that are inflated fresh now also go through item.resetView(), which used to happen only on the reuse path. A reused slot keeps its view object across a page-count change, but resetView clears it first, so its old content does not survive. Callers probably fill allMoreItems after bindDataSize returns, and for them the slots still come back clean and in the same index order. resetHomeMoreItems keeps its public signature and its behaviour; only its description grows to say it runs on every bind.

The empty list needs a check. resizePages(0) empties vList and allMoreItems, the new adapter reports 0, resetHomeMoreItems and bindPageDividers loop over nothing, and the indicator row is now GONE. A null list still changes nothing, as bindDataSize already guards. In initMoreItem, a slot id that fails to resolve would add a null, which resetHomeMoreItems would hit on any path. That was true before and is not in scope here.

The header comment, the descriptions of allMoreItems and vList, and the comment on the page-count check all describe pages as rebuilt or inflated anew, so they get updated to say pages are added or dropped. The comment inside the old rebuild loop about clearing both lists together moves into resizePages, where the two lists are now kept in step.

A test should pin down several cases. Binding 12 then 14 items shows the last divider. Binding 16 items shows it, and 12 items hides it. After 5 then 10 items, slots 10 to 15 are INVISIBLE right away. Going from 2 to 3 pages keeps the first two page view instances identical. Going from 3 to 2 pages leaves allMoreItems at 16 entries. An empty list hides the indicator row.

@@ -1,9 +1,10 @@
 /*
  * Shows entry slots in a ViewPager, eight slots to a page, with a row of dot indicators below it.
  * bindDataSize first works out the page count from the list size. When the page count changes, it
- * inflates new pages and a new adapter; otherwise it resets the visibility of the slots it already
- * has. It then rebuilds the dots if their count no longer matches the pages. Page changes
- * highlight the matching dot and call an optional PageSelectedListener.
+ * inflates only the missing pages or drops the surplus ones, keeps the rest, and sets a new
+ * adapter. On every bind it then resets the slots and the dividers of all pages to match the list
+ * size, and rebuilds the dots if their count no longer matches the pages. Page changes highlight
+ * the matching dot and call an optional PageSelectedListener.
  */
 package com.jd.lib.personal.view.view.viewholder;
 
@@ -37,12 +38,13 @@
     private HomeHorAdapter adapter;
     /**
      * Holds the slots of every page in page order, eight per page, so index i is slot i % 8 on
-     * page i / 8; it is refilled only when the pages are rebuilt.
+     * page i / 8; when the page count changes it is trimmed or extended together with vList, so
+     * the slots of the pages that stay keep their place.
      */
     public List<MoreItem> allMoreItems = new ArrayList<>();
     /**
-     * Holds one inflated view per page; its size is compared with pagerCount to decide whether the
-     * pages must be rebuilt.
+     * Holds one inflated view per page; its size is compared with pagerCount to decide whether
+     * pages must be added or dropped.
      */
     public List<View> vList = new ArrayList<>();
     private final static int LINE_COUNT = 8;//每页item数
@@ -98,8 +100,9 @@
                 }
             }
 
-            // The dot row is hidden only when there is exactly one page.
-            if (pagerCount == 1) {
+            // The dot row is hidden when there is at most one page, so an empty list shows no
+            // empty dot row.
+            if (pagerCount <= 1) {
                 indicatorLayout.setVisibility(View.GONE);
             } else {
                 indicatorLayout.setVisibility(View.VISIBLE);
@@ -113,37 +116,19 @@
             // Rounds up: 17 items give 2 + 1 = 3 pages, 16 give 2, and 0 give 0.
             pagerCount = size / LINE_COUNT + (size % LINE_COUNT == 0 ? 0 : 1);
 
-            // When the page count is unchanged, the existing page views and slots are reused and
-            // only their visibility is reset.
-            if (vList.size() != pagerCount) {//页数变化，重建页面
-                vList.clear();
-                // Cleared together with vList, so the slot list always matches the current pages.
-                allMoreItems.clear();
-                for (int i = 0; i < pagerCount; i++) {
-                    // Inflated with no parent; the adapter attaches the page to the pager later.
-                    View pageView = View.inflate(context.getApplicationContext(), R.layout.personal_home_more_pager_item, null);
-                    allMoreItems.addAll(initMoreItem(pageView));
-                    vList.add(pageView);
-                    if (pagerCount == i + 1) {//最后一页不足两行时隐藏分隔线
-                        // Counts the items on the last page: 12 items give 4, which is not above
-                        // 4, so the divider is made invisible; 14 items give 6, so it is shown.
-                        int lastCnt = size % LINE_COUNT;
-                        View divider = pageView.findViewById(R.id.home_more_pager_item_divider);
-                        if (divider != null) {
-                            if (lastCnt > LINE_COUNT / 2) {
-                                divider.setVisibility(View.VISIBLE);
-                            } else {
-                                divider.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                // A new adapter makes the ViewPager read the new page count.
+            // When the page count changes, only the missing pages are inflated and only the surplus
+            // pages are dropped; the pages that stay keep their views and slots.
+            if (vList.size() != pagerCount) {//页数变化，增删页面
+                resizePages(pagerCount);
+                // A new adapter makes the ViewPager read the new page count; it also detaches the
+                // dropped pages, since the old adapter's destroyItem removes every page it holds.
                 adapter = new HomeHorAdapter();
                 viewPager.setAdapter(adapter);
-            } else {
-                resetHomeMoreItems(size);
-            }
+            }
+            // Runs on every bind, whether or not the page count changed, so the slots and the
+            // dividers of every page always match the current item count.
+            resetHomeMoreItems(size);
+            bindPageDividers(size);
         }
     }
 
@@ -258,7 +243,7 @@
     /**
      * Clears every slot, then shows only the first realSize of them; with 10 items over 2 pages
      * (16 slots), slots 0 to 9 are shown and slots 10 to 15 are INVISIBLE, so they keep their
-     * space.
+     * space. It runs on every bind, so freshly inflated pages are treated the same as kept ones.
      */
     public void resetHomeMoreItems(int realSize) {
         int size = allMoreItems.size();
@@ -273,6 +258,59 @@
         }
     }
 
+    /**
+     * Drops pages from the end, together with their eight slots each, until no more than count
+     * remain, then inflates pages until there are count; the pages that stay keep their views and
+     * slots, so going from 2 pages to 3 inflates only the third.
+     */
+    private void resizePages(int count) {
+        while (vList.size() > count) {
+            vList.remove(vList.size() - 1);
+        }
+        int keptSlots = vList.size() * LINE_COUNT;
+        while (allMoreItems.size() > keptSlots) {
+            allMoreItems.remove(allMoreItems.size() - 1);
+        }
+        while (vList.size() < count) {
+            // Inflated with no parent; the adapter attaches the page to the pager later.
+            View pageView = View.inflate(context.getApplicationContext(), R.layout.personal_home_more_pager_item, null);
+            // Added together with the page, so the slot list always matches the current pages.
+            allMoreItems.addAll(initMoreItem(pageView));
+            vList.add(pageView);
+        }
+    }
+
+    /**
+     * Returns how many of size items fall on the given page: 8 on every full page, the rest on the
+     * last one and 0 past it, so 16 items give 8 on page 1 and 14 items give 6.
+     */
+    private int getItemCountOnPage(int page, int size) {
+        int remaining = size - page * LINE_COUNT;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, LINE_COUNT);
+    }
+
+    /**
+     * Sets the divider of every page: a page with more than one row of items, that is more than
+     * LINE_COUNT / 2 items, shows it, and any other page makes it invisible. Full pages are set
+     * too, because a page that was the last one before may have had its divider hidden.
+     */
+    private void bindPageDividers(int size) {
+        int pageCount = vList.size();
+        for (int i = 0; i < pageCount; i++) {
+            View divider = vList.get(i).findViewById(R.id.home_more_pager_item_divider);
+            if (divider != null) {//不足两行时隐藏分隔线
+                if (getItemCountOnPage(i, size) > LINE_COUNT / 2) {
+                    divider.setVisibility(View.VISIBLE);
+                } else {
+                    divider.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
